Two user groups that cover the same people cannot be combined today. Someone has to copy the users and the secured issues by hand, and deleting the duplicate only clears its links. We want to merge one group, or several at once, into a chosen group. That group must end up with the users, the secured issues and the automatic joining of new users. The merged group should remain, emptied, under its own name. Merging the all-users group into another, or a group into itself, must be refused before anything changes.

A group owns three things that matter once it turns out to be a duplicate: the `users` link, the `securedIssues` link and the `addNewUser` flag. The class exposes each of them separately, and there is no operation that treats them together. Whoever wants to combine two groups has to know all three and handle each one. The flag is the easiest to forget, because it shows no effect until the next user registers.

Deleting the duplicate is no substitute. Both links are declared with `OnDeletePolicy.CLEAR` for `onDelete`, so a deleted group simply drops its links, and nothing carries them over to another group. The transfer has to happen while the source group still exists, and this class is the natural place for it because it declares both links and the flag.

I add `mergeInto(target)` as a member, with a small private `moveTo` helper that works on any `XdMutableQuery`. The helper first takes a list of the linked entities, because removing links while iterating over the live query would be fragile. It then removes each entity from the source link and adds it to the target link. For issues I could probably rely on `add` alone, since `permittedGroup` looks like a single-valued opposite end and would then be replaced. The explicit removal keeps the code correct without that assumption, and `users` needs it anyway, because a user can belong to both groups.

Take a group "backend" with users u1 and u2, secured issue i1 and `addNewUser` set to true, and a group "backend-team" with users u2 and u3, secured issue i2 and `addNewUser` set to false. With the present class, deleting "backend" leaves "backend-team" with u2, u3 and i2, and newly registered users join neither of the two. After `backend.mergeInto(backendTeam)`, "backend-team" has u1, u2, u3, i1 and i2, and its flag is true. "backend" has no users, no issues and a false flag. User u2 should appear only once, because the link holds a set of entities.

The all-users group needs separate treatment on both sides. As a source it makes no sense: it holds every user regardless of links, so emptying its `users` link would not empty the group. `mergeInto` therefore rejects it with `require`. As a target it is fine, but linking users to it adds nothing, so in that case I only clear the source's `users` link. Its `addNewUser` flag also stays untouched, because a newly registered user belongs to it anyway. With "backend" merged into the all-users group, i1 moves there, u1 and u2 lose their link to "backend", and the source flag becomes false.

Merging a group into itself is the other case to refuse. With the helper, every entity would be removed and added back, and then the last step would set `addNewUser` to false on the very group that should keep it. A silent loss of that flag is worse than an exception, so the same check covers this case as well.

Merging several duplicates at once deserves its own entry point in the companion object, next to `find`. A plain loop over `mergeInto` would fail halfway if the third source happened to be the all-users group, after the first two had already been emptied. `mergeAll` copies the sources into a list, checks every one against the target, and only then starts moving. A group that occurs twice among the sources does no harm, because on the second pass it has no links left and its flag is already false.

I deliberately do not delete the source group. Other entities refer to groups too: a project, for instance, keeps a link to its relevant visibility groups, and that link is cleared when the group is deleted. Whether those references should follow the merge is a decision for the caller, who can still delete the emptied group afterwards. The target also keeps its own name and description, since the caller chose it as the group to keep. All these calls write to the store, so they have to run inside a write transaction, as any change to these properties probably does already.

A test should pin down the "backend" example, including the overlapping user u2 and the flag on both groups. It should also cover the all-users group as a target, checking that its issues grow while its `addNewUser` flag does not change. Two refusals need checking as well: the all-users group as a source and a group merged into itself. For `mergeAll`, one valid source followed by the all-users group must throw and leave the valid source with all of its users and issues.

@@ -15,6 +15,7 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdRequiredStringProp
@@ -31,6 +32,16 @@
         fun new(name: String): XdUserGroup = new { this.name = name }
 
         fun find(name: String): XdUserGroup? = query(XdUserGroup::name eq name).firstOrNull()
+
+        /**
+         * Merges every group of [sources] into [target], see [mergeInto]. All groups are checked
+         * before the first one is merged, so a refused group leaves the others as they are.
+         */
+        fun mergeAll(sources: Iterable<XdUserGroup>, target: XdUserGroup) {
+            val groups = sources.toList()
+            groups.forEach { it.requireMergeableInto(target) }
+            groups.forEach { it.mergeInto(target) }
+        }
 
         /**
          * The name of the all-users group in the current user's locale.
@@ -52,12 +63,15 @@
      */
     var addNewUser by xdBooleanProp()
 
+    /**
+     * Whether the group holds every user, linked or not. Such a group cannot be merged into another one.
+     */
     var allUsersGroup by xdBooleanProp()
 
     val users: XdMutableQuery<XdUser> by xdLink0_N(XdUser::groups, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
     /**
-     * The issues that are visible to the group.
+     * The issues that are visible to the group. [mergeInto] hands them over to the target group.
      */
     val securedIssues: XdMutableQuery<XdIssue> by xdLink0_N(XdIssue::permittedGroup, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -73,4 +87,34 @@
      * Whether [user] may do the operation on the group.
      */
     fun isAccessible(operation: Operation, user: XdUser): Boolean = user.hasPermission(entityType, operation)
+
+    /**
+     * Moves the users and the secured issues of the group to [target]. If users who register join
+     * this group, they join [target] instead. The group itself is not deleted.
+     *
+     * The all-users group holds every user anyway, so as a [target] it only receives the issues.
+     */
+    fun mergeInto(target: XdUserGroup) {
+        requireMergeableInto(target)
+        if (target.allUsersGroup) {
+            users.clear()
+        } else {
+            users.moveTo(target.users)
+            if (addNewUser) target.addNewUser = true
+        }
+        securedIssues.moveTo(target.securedIssues)
+        addNewUser = false
+    }
+
+    private fun requireMergeableInto(target: XdUserGroup) {
+        require(!allUsersGroup) { "The all-users group cannot be merged into another group" }
+        require(target != this) { "Group $name cannot be merged into itself" }
+    }
+
+    private fun <T : XdEntity> XdMutableQuery<T>.moveTo(target: XdMutableQuery<T>) {
+        toList().forEach {
+            remove(it)
+            target.add(it)
+        }
+    }
 }
